The accessors in this bean are written inconsistently. The two setters for the count and the list only work because the parameter's first letter differs in case from the field, which one careless rename would silently break. The accessors for CAN_SUB_CANCLE, SUB_STATUS and IS_GROUP are indented as if they belonged to the outer class. Make them uniform and unambiguous, with no change for callers.

setBIND_POWER_USER_NUM takes a parameter called bIND_POWER_USER_NUM and assigns it with no qualifier, and setREC does the same with rEC. Both are correct, but only because of the case of one letter. The first even carries a comment explaining why the assignment reaches the field. A comment needed to defend a one-line setter suggests that the setter should be written differently. Meanwhile setCAN_SUB_CANCLE, setSUB_STATUS and setIS_GROUP already give the parameter the field's own name and assign through this, so two conventions live side by side for the same job.

The weakness shows up when somebody tidies names. If the parameter of setREC is renamed to REC and the body is left as a bare assignment, it becomes REC = REC, which compiles, assigns the parameter to itself and leaves the field alone. With the field named through this, the target is explicit, and the parameter can have the field's name safely. The comment about letter case then describes something that no longer exists, so it has to go along with the old form. The comment on getREC, about handing out the stored list itself, is about something else and stays true.

The second awkwardness is layout. The body of getCAN_SUB_CANCLE sits at the same depth as its signature, its closing brace sits one level further out, and the accessors from there through setIS_GROUP follow that shallower depth. That closing brace looks as though it ends the nested class, and the methods after it look like members of the enclosing bean. They are not: the braces balance within the nested class. Moving those lines one level in makes the layout agree with the real nesting and with setPOWER_USER_ID_EN just above.

I considered keeping the odd parameter names and only putting this in front of the fields. That would remove the dependence on case, but it would leave two naming habits for no benefit. Dropping the setters in favour of direct field access would be a larger step and could break code that calls them. Renaming CAN_SUB_CANCLE to a better spelling is also out: the bean is filled with gson.fromJson, so the field names probably have to match the keys in the response. No field, method name or signature type moves here.

Behaviour is the same on both sides. Calling setBIND_POWER_USER_NUM("3") makes getBIND_POWER_USER_NUM() return "3" under the present lines and under the new ones. Calling setREC(null) leaves getREC() returning null in both, and passing a list returns that same list instance. Java callers pass arguments by position, so parameter names do not affect them. A test worth having would set each of the two values and read it back, checking the list by identity, since that catches an accidental self-assignment. The indentation needs nothing beyond a successful compile.

@@ -19,12 +19,8 @@
 	public String getBIND_POWER_USER_NUM() {
 		return BIND_POWER_USER_NUM;
 	}
-	/**
-	 * The parameter name differs from the field only in case, which is why the bare assignment
-	 * reaches the field without this.
-	 */
-	public void setBIND_POWER_USER_NUM(String bIND_POWER_USER_NUM) {
-		BIND_POWER_USER_NUM = bIND_POWER_USER_NUM;
+	public void setBIND_POWER_USER_NUM(String BIND_POWER_USER_NUM) {
+		this.BIND_POWER_USER_NUM = BIND_POWER_USER_NUM;
 	}
 	/**
 	 * Returns the stored list itself rather than a copy, so changes made through it are seen by
@@ -33,8 +29,8 @@
 	public List<Entity> getREC() {
 		return REC;
 	}
-	public void setREC(List<Entity> rEC) {
-		REC = rEC;
+	public void setREC(List<Entity> REC) {
+		this.REC = REC;
 	}
 	/**
 	 * Static, so an Entity can be created on its own without an instance of the outer class.
@@ -114,28 +110,28 @@
 		}
 
 		public String getCAN_SUB_CANCLE() {
-		return CAN_SUB_CANCLE;
-	}
-
-	public void setCAN_SUB_CANCLE(String CAN_SUB_CANCLE) {
-		this.CAN_SUB_CANCLE = CAN_SUB_CANCLE;
-	}
-
-	public String getSUB_STATUS() {
-		return SUB_STATUS;
-	}
-
-	public void setSUB_STATUS(String SUB_STATUS) {
-		this.SUB_STATUS = SUB_STATUS;
-	}
-
-	public String getIS_GROUP() {
-		return IS_GROUP;
-	}
-
-	public void setIS_GROUP(String IS_GROUP) {
-		this.IS_GROUP = IS_GROUP;
-	}
+			return CAN_SUB_CANCLE;
+		}
+
+		public void setCAN_SUB_CANCLE(String CAN_SUB_CANCLE) {
+			this.CAN_SUB_CANCLE = CAN_SUB_CANCLE;
+		}
+
+		public String getSUB_STATUS() {
+			return SUB_STATUS;
+		}
+
+		public void setSUB_STATUS(String SUB_STATUS) {
+			this.SUB_STATUS = SUB_STATUS;
+		}
+
+		public String getIS_GROUP() {
+			return IS_GROUP;
+		}
+
+		public void setIS_GROUP(String IS_GROUP) {
+			this.IS_GROUP = IS_GROUP;
+		}
 
 
 
